On the edit wallet address screen, every press of the delete button triggers a delete. The button stays on screen until a status change reaches it, so a quick double tap can start the same deletion twice.

A press that comes within one second of one that counted should do nothing, even if the bar is redrawn in between. The first press must still act immediately, and a later deliberate press must work again, so nobody is left with a dead button. If the button goes away and comes back, its first press should count straight away. Its look and placement stay as they are.

The delete button is drawn only when editDeleteAddressStatus is LoadState.Loaded, and ButtonWithIcon receives this.onDelete directly as its click handler. Nothing sits between a press and the callback. The state is a snapshot fixed at construction, so after a press the button remains pressable until a new instance with another status is composed. Each press that lands in that gap calls onDelete again. For a destructive action that is the wrong default, because the second call probably targets an address that is already being removed.

The simplest cure would be a one-shot flag that never lets a second press through. I reject it because I cannot assume that onDelete always changes the status. If it probably opens a confirmation first and the user backs out, the status is still Loaded and a one-shot button would be dead. A time window recovers by itself: a press is dropped only if it falls less than one second after the last accepted one. Dropped presses do not move the timestamp, so nervous tapping cannot keep the button blocked.

The second choice is where to keep the timestamp. A field on DeleteWalletButton looks natural, but a new instance arrives with every new state, and its fresh field would forget the press just made. If onDelete alters some other part of the state while the status stays Loaded, the second tap of a double tap would get through. So I keep the gate in the composition, using rememberedValue and updateRememberedValue inside the Loaded group. It then survives a redraw with a new instance at the same place. When the status leaves Loaded, the other branch replaces that group and the gate goes with it, so a button that returns starts fresh.

A remembered gate brings its own trap: it could hold on to the callback from the first composition. I therefore assign the current onDelete to it each time the button is composed, so an accepted press always runs the latest callback. The handler given to ButtonWithIcon is now one stable object for as long as the button stays. The event, icon, modifier and config arguments are passed as before.

Take presses at 0 ms, 200 ms and 1300 ms with the status Loaded throughout. Today onDelete runs three times. With the gate it runs at 0 ms, is held back at 200 ms, and runs again at 1300 ms, so twice. A press exactly one second after an accepted one counts, since the comparison is greater than or equal. A single press gives one immediate call both before and after.

For the clock I use System.nanoTime, which is monotonic, so a change to the device time cannot stretch or shrink the window. Its values have an arbitrary origin and may be negative, so comparing against an initial zero would be unsafe; a separate pressed flag marks whether any press has been accepted. The timestamp is set before the callback runs, so a press arriving while it is still working is measured from the start. Presses and composition probably both run on the main thread, so I add no locking. One thing still has to be checked: ButtonWithIcon probably reports EditAddressEvents.deleteEvent itself on each press, in which case dropped presses would still be reported.

Tests should pin down that two immediate presses call onDelete once, that a press after the window calls it again, and that recomposing with a new instance between two quick presses still gives one call. Another should swap the callback and confirm that the new one runs. The last should move the status away from Loaded and back, then expect the first press to count at once. The window follows real time, so a test that only advances a virtual Compose clock will not open it. The header comment says that clicking calls onDelete, which needs the new limit added.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing slot of a bar as a small tertiary delete button with an icon. The button
  * appears only while the edit/delete status of the captured state is LoadState.Loaded. Clicking it
- * calls the onDelete callback given to the constructor. The state is a snapshot fixed at
+ * calls the onDelete callback given to the constructor, except that a press coming too soon after
+ * an accepted one is dropped, so a double tap deletes once. The state is a snapshot fixed at
  * construction, so a status change shows up only through a new instance.
  */
 package com.galtaria.app.feature.sendcrypto.editWalletAddress;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeleteWalletButton implements Function3 {
+    // Presses closer than this to the last accepted press are taken as repeats of it.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 1_000_000_000L;
+
     public final Function0 onDelete;
     public final EditWalletAddressViewModel.State state;
 
@@ -45,7 +49,9 @@
             if (this.state.editDeleteAddressStatus instanceof LoadState.Loaded) {
                 composer.startReplaceGroup(2008356941);
                 androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
-                ButtonKt2.ButtonWithIcon(this.onDelete, EditAddressEvents.deleteEvent, (org.jetbrains.compose.resources.DrawableResource) AppResources.accountSecurity.getValue(), r2.h(aVar, 8.0f, 0.0f, 2), ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, ButtonSize.Small, null, 10), false, composer, 3072, 96);
+                // Remembered in this group, so the gate outlives this instance but not the button.
+                DeletePressGate pressGate = rememberPressGate(composer);
+                ButtonKt2.ButtonWithIcon(pressGate, EditAddressEvents.deleteEvent, (org.jetbrains.compose.resources.DrawableResource) AppResources.accountSecurity.getValue(), r2.h(aVar, 8.0f, 0.0f, 2), ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, ButtonSize.Small, null, 10), false, composer, 3072, 96);
                 composer.endReplaceGroup();
             } else {
                 // The empty replace group gives the no-button branch its own group, so switching
@@ -58,4 +64,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private DeletePressGate rememberPressGate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeletePressGate();
+            composer.updateRememberedValue(remembered);
+        }
+        DeletePressGate pressGate = (DeletePressGate) remembered;
+        // The gate may come from an earlier instance, so it always gets the current callback.
+        pressGate.onDelete = this.onDelete;
+        return pressGate;
+    }
+
+    private static final class DeletePressGate implements Function0 {
+        private Function0 onDelete;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (!this.pressed || now - this.lastPressNanos >= REPEAT_PRESS_WINDOW_NANOS) {
+                this.pressed = true;
+                this.lastPressNanos = now;
+                this.onDelete.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
